A transport context whose header fields already carry a SOAPAction still reports no SOAPAction unless someone also passes it to setSoapAction. Code that fills the fields and then asks for the action gets null, although the answer is in the same object. When no action has been set explicitly, or it was set to null, getSoapAction should report the one in the header fields, whatever the case of the header name, without its surrounding quotes. An explicitly set action must win, and the field map must stay untouched. A value consisting of a single quote character must also stop causing an exception.

The context holds two things that can describe the same header. One is m_fieldMap, handed out as it is by getFieldMap, and the other is m_soapAction, which only setSoapAction fills here. getSoapAction returns m_soapAction and nothing else, and the class comment says outright that the map does not feed it. So a context can hold a perfectly good SOAPAction field and still answer null.

That split puts a burden on whoever fills the map: they must know that this one header needs a second call. Forgetting it is silent, because null is also the legitimate answer for a message with no action. Several transport contexts extend this class, so the fallback belongs here rather than being repeated in each of them.

The smallest sound rule is a fallback at read time. If m_soapAction is not null, it is returned exactly as today; otherwise the header fields are searched. The empty string counts as set, because an empty SOAPAction is a real value in SOAP over HTTP and must not be replaced by something from the map. Calling setSoapAction with null then means that no explicit choice exists, so the header shows through. That is a visible difference for anyone who uses null to blank the action while a header is present, and the comments should say so.

The other direction, having setSoapAction write into the map, is tempting because it would keep both in step. I leave it alone. A sender probably walks the field map to write headers and may add the SOAPAction itself from getSoapAction, so a new map entry could put the header on the wire twice. Copying from the map at construction time does not work either, since the map is empty then and is filled later through the reference that getFieldMap returns. Only a lookup at the moment of the question sees the current contents.

The lookup has to ignore the case of the name, because HTTP header names are case-insensitive and a plain get on a HashMap is not. I walk the entries and compare with equalsIgnoreCase. Replacing the HashMap with a sorted, case-insensitive map would be shorter, but it would change iteration order and null-key handling for everyone who holds that map. Keys are tested with instanceof String first, which also covers a null key such as the one URLConnection uses for the status line. If two spellings of the name are both present, the first usable one in iteration order is taken; with a HashMap that order is unspecified, and I accept that for such an odd input.

The map is raw, so its values could be strings or collections of strings, the latter being the shape URLConnection.getHeaderFields returns. For a collection the first element counts. An empty collection, a null or any other type is treated as if the field were absent, and the search goes on. I prefer that to calling toString on an unknown object and reporting the result as an action. Header values are trimmed before the quotes come off, because leading or trailing blanks would otherwise hide the quotes; values passed to setSoapAction are not trimmed, since they are not today.

Both paths need the same quote handling, so it moves into one private helper. The present condition has a hole that matters more once header text flows through it. For a string that is just one quote character, startsWith and endsWith are both true, and substring(1, 0) throws StringIndexOutOfBoundsException. Requiring a length above one closes that, and the lone quote is kept as it is, in line with the existing rule that quotes go only when both ends have one. Two quotes with nothing between them still become the empty string.

Take a context whose field map holds "soapaction" mapped to "\"urn:echo\"" and on which setSoapAction has never been called. Today getSoapAction gives null; afterwards it gives urn:echo. If setSoapAction("urn:other") is then called, the answer is urn:other both before and after, and the map entry still reads "\"urn:echo\"" with its quotes. With setSoapAction("\"\"") the stored value is the empty string, and that is what comes back even though the header is there.

I read m_fieldMap directly rather than going through getFieldMap. A subclass may override the getter to build its map on demand and might ask for the action while doing so, which would loop. The cost is that a map kept somewhere other than m_fieldMap is not consulted; whether any subclass does that still has to be checked. Existing callers with an empty map see no difference: the context that SoapFaultException creates with a null driver and a null URI keeps answering null until something is put into it.

Tests should pin the precedence first: explicit over header, empty string over header, and null falling back. Then come the name in mixed case, a null key beside the real one, a list value, an empty list, and a padded quoted value. For quotes, the cases are both ends, one end only, a lone quote through both setSoapAction and the map, and null. One more check should confirm that neither getSoapAction nor setSoapAction changes the contents of the map.

@@ -7,12 +7,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Header fields live in a map, while the SOAPAction is kept in its own field. setSoapAction does
- * not touch the map, and the map does not feed getSoapAction.
+ * Header fields live in a map, while a SOAPAction given to setSoapAction is kept in its own field.
+ * setSoapAction does not touch the map. The map feeds getSoapAction only while that field is null.
  */
 public class DefaultTransportContext implements TransportContext {
 	protected Map m_fieldMap = new HashMap();
@@ -20,7 +22,8 @@
 	protected TransportUri m_uri; // equivalent to java URL object, not a DOM Document.
 
 	/**
-	 * The SOAPAction value, stored without surrounding quotes.
+	 * The explicitly set SOAPAction value, stored without surrounding quotes. While it is null,
+	 * getSoapAction looks at the header fields instead.
 	 */
 	protected String m_soapAction;
 	
@@ -44,21 +47,22 @@
 		return m_uri;
 	}
 	
+	/**
+	 * An explicitly set value wins, even an empty one. Without it the header fields are searched.
+	 * 
+	 * @return the SOAPAction without surrounding quotes, or null when there is none.
+	 */
 	public String getSoapAction() {
-		return m_soapAction;
+		return m_soapAction != null ? m_soapAction : findSoapActionField();
 	}
 	
 	/**
 	 * 
 	 * @param soapAction The content (with or without quotes) of a SOAPAction header.
+	 *        Null leaves the choice to the header fields.
 	 */
 	public void setSoapAction(String soapAction) {
-		// strip surrounding quotes
-		if (soapAction != null && soapAction.startsWith("\"") && soapAction.endsWith("\""))
-			soapAction = soapAction.substring(1, soapAction.length() -1);
-		// Quotes are removed only when both ends have one: "\"urn:echo\"" becomes urn:echo,
-		// "urn:echo\"" is kept as it is, and null stays null.
-		this.m_soapAction = soapAction;
+		this.m_soapAction = stripQuotes(soapAction);
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +77,45 @@
 	 */
 	public Map getFieldMap() {
 		return m_fieldMap;
+	}
+
+	/**
+	 * Looks for the SOAPAction among the header fields, without regard to the case of the name.
+	 * 
+	 * @return the trimmed value without surrounding quotes, or null when no field carries one.
+	 */
+	private String findSoapActionField() {
+		for (Iterator it = m_fieldMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object name = entry.getKey();
+			if (name instanceof String && "SOAPAction".equalsIgnoreCase((String)name)) {
+				String value = firstValue(entry.getValue());
+				if (value != null)
+					return stripQuotes(value.trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A field holds a string or a collection of strings, of which the first counts.
+	 */
+	private static String firstValue(Object value) {
+		if (value instanceof Collection) {
+			Iterator it = ((Collection)value).iterator();
+			value = it.hasNext() ? it.next() : null;
+		}
+		return value instanceof String ? (String)value : null;
+	}
+
+	/**
+	 * Quotes are removed only when both ends have one: "\"urn:echo\"" becomes urn:echo,
+	 * "urn:echo\"" and a lone quote are kept as they are, and null stays null.
+	 */
+	private static String stripQuotes(String value) {
+		if (value != null && value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+			return value.substring(1, value.length() - 1);
+		return value;
 	}
 
 	/**
